When a preload clears the eCPM threshold and the server reports abnormal platforms, every cached loader that passes the filters and the loadability checks is reloaded in one go. With a catch-all ad id and position type in the server's parameters, that can be a large number of loaders at once. Integrators need a way to cap how many loaders a single risk check reloads, set through `setMaxReloadsPerCheck`. Zero, the default, must keep today's behaviour of reloading everything eligible. Anyone calling the two-argument `loadEligible` directly must see no difference.

Today `filterAndLoad` gathers every matching loader from the four caches into one `ArrayMap` and hands it to `loadEligible`. That method walks the key set and sends every loader that is non-null and accepted by `isLoadable` to `loadAd`. Nothing in that loop bounds the count. Each `loadAd` call builds a fresh `AdSlot3` and `AdLoadController2` and calls `resetWithFlag2048` on it, so one risk check can start as many loads as there are eligible entries.

The server controls how wide the net is, and a parameter that lists the catch-all ad id marker and the -99 position type matches broadly. The app has no say in how many reloads that triggers at one moment, which is exactly when preloads are already running. What is missing is a client-side ceiling.

I want the ceiling as a static setting on this class, next to the `loading` flag. Both are process-wide state that governs one risk check. I will use a volatile int with a public setter and getter. Zero or a negative value means no limit, so the default of zero leaves the flow as it is.

`filterAndLoad` reads the setting once and passes it down. A value changed halfway through a check therefore does not affect the loop already under way. I considered reading the field directly inside `loadEligible`. I rejected that because `loadEligible` is public: an outside caller of the two-argument form would suddenly be capped by a global it never asked for.

So the two-argument `loadEligible` stays, with the same signature, and delegates with a limit of 0. Its callers keep getting every eligible loader. A new three-argument overload carries the body, with the existing timing block and empty-map return unchanged.

Inside the loop I keep a counter that goes up only after `loadAd` is called. At the top of each iteration, when the limit is above zero and the counter has reached it, the loop breaks. Loaders that are null or rejected by `isLoadable` therefore never use up the budget. Entries after the cut are not run through `isLoadable` at all, which also spares those cache lookups.

One subtlety: `loadAd` returns at once for a null context. Such a call still counts, but with a null context every call is a no-op anyway, so the count is irrelevant there. The order in which the cap selects loaders is the iteration order of the `ArrayMap` key set. That is the same order that already decides which loader is dispatched first today, so the cap does not introduce a new ordering rule.

Marking is a separate matter. `collectEligibleLoaders` calls `markAsUsed` on every loader it collects, before `loadEligible` runs, and that stays as it is. Its comment already says a loader can be marked and still not be loaded, and a capped-out loader is one more case of that. Two comments would become false, though. The class header says `loadEligible` sends each accepted loader to `loadAd`, and the comment above the loop describes every remaining loader going to `loadAd`. Both need to mention the cap.

As an example, take a map of five entries in which the second and fourth are rejected by `isLoadable`. With the default limit of 0, the loop visits all five and calls `loadAd` for entries one, three and five, exactly as now. With `setMaxReloadsPerCheck(2)`, entry one is loaded, entry two is rejected without counting, and entry three is loaded, bringing the counter to 2. On the fourth iteration the loop breaks, so entries four and five are not checked and entry five is not loaded.

A test should pin down a few things. Zero and negative limits load everything, matching the two-argument overload. Rejected loaders do not count toward the limit. `isLoadable` is not invoked on entries after the cap is reached. `loading` is still cleared after a capped run, since `filterAndLoad` resets it after `loadEligible` returns, as before.

@@ -5,7 +5,8 @@
  * in parseResponse or onError. Both hand a list or null to an observer that runs filterAndLoad.
  * filterAndLoad indexes the parameters by lower-case platform, lets collectEligibleLoaders gather
  * matching loaders from four loader caches into one map, and passes the map to loadEligible, which
- * sends each loader isLoadable accepts to loadAd. The flag is cleared on the below-threshold exit
+ * sends each loader isLoadable accepts to loadAd, stopping after the number set through
+ * setMaxReloadsPerCheck when that number is above zero. The flag is cleared on the below-threshold exit
  * and on each return of filterAndLoad, so it stays set while the request is pending.
  */
 package unnamed;
@@ -33,6 +34,23 @@
 public class RiskAdFilter {
     // 防止并发执行
     public static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // 单次风控检查最多重新加载的广告数量，0 或负数表示不限制
+    private static volatile int maxReloadsPerCheck = 0;
+
+    /**
+     * 设置单次风控检查最多重新加载的广告数量
+     */
+    public static void setMaxReloadsPerCheck(int maxReloads) {
+        maxReloadsPerCheck = maxReloads;
+    }
+
+    /**
+     * 获取单次风控检查最多重新加载的广告数量
+     */
+    public static int getMaxReloadsPerCheck() {
+        return maxReloadsPerCheck;
+    }
 
     /**
      * 去加载广告
@@ -97,7 +115,8 @@
         collectEligibleLoaders(AdLoaderCache.sharedLoaderCache5().getAllEntries(), abnormalParamMap, filteredAdLoaderMap, StringDecoder.decode("", ""));
         collectEligibleLoaders(AdLoaderCache.sharedLoaderManager().getAllEntries(), abnormalParamMap, filteredAdLoaderMap, StringDecoder.decode("", ""));
         collectEligibleLoaders(AdLoaderCache.sharedLoaderCache4().getAllEntries(), abnormalParamMap, filteredAdLoaderMap, StringDecoder.decode("", ""));
-        loadEligible(context, filteredAdLoaderMap);
+        // The limit is read once per check; zero or less loads every eligible loader as before.
+        loadEligible(context, filteredAdLoaderMap, maxReloadsPerCheck);
 
         // Cleared only after loadEligible returns, so a checkAndLoad arriving while these loads
         // are dispatched is still turned away.
@@ -285,6 +304,13 @@
      * 加载可用广告
      */
     public static void loadEligible(Context context, ArrayMap<String, AdLoader> filteredAdLoaderMap) {
+        loadEligible(context, filteredAdLoaderMap, 0);
+    }
+
+    /**
+     * 加载可用广告，最多加载 maxReloads 个，0 或负数表示不限制
+     */
+    public static void loadEligible(Context context, ArrayMap<String, AdLoader> filteredAdLoaderMap, int maxReloads) {
         long start_time = System.currentTimeMillis();
         if (filteredAdLoaderMap == null || filteredAdLoaderMap.isEmpty()) {
 
@@ -295,15 +321,22 @@
             }
             return;
         }
-        // A null loader or one that isLoadable rejects is skipped; each remaining loader goes to
-        // loadAd, which builds its own new controller rather than reusing the loader's.
+        // A null loader or one that isLoadable rejects is skipped and does not count toward
+        // maxReloads; each remaining loader goes to loadAd, which builds its own new controller
+        // rather than reusing the loader's. Once maxReloads loaders have been sent (when it is
+        // above zero), the remaining entries are left alone, without running isLoadable on them.
+        int reloaded = 0;
         for (String adId : filteredAdLoaderMap.keySet()) {
+            if (maxReloads > 0 && reloaded >= maxReloads) {
+                break;
+            }
             AdLoader loader = filteredAdLoaderMap.get(adId);
             if (loader == null || !isLoadable(loader)) {
                 continue;
             }
 
             loadAd(context, loader);
+            reloaded++;
         }
 
         long ts = System.currentTimeMillis();
